The browsing-history screen assumes the app config always has a complete history-list ad section. If that section is missing, the screen crashes twice. It crashes when the history query returns items, and again when the screen is closed. If the section exists but has no ad id or no insert rule, ad placeholders are still put into the list and probably show up as empty slots between history entries. The history list should still display normally, just without ads, whenever the history ad is not fully configured. Closing the screen should then be safe too.

The screen reads the history ad configuration in two places, and both read it the same way: InfoStreamManager.getInstance().getConfig().getHistoryListAd(), followed directly by getAdId() or getAdInsertRule(). Neither place checks whether getConfig() or getHistoryListAd() returned something. The history ad is an optional monetisation setting rather than core data, so a config without it is a normal situation, not a corrupt one. A build or server config that leaves it out should still give a working history screen.

In queryBaseNews the read happens inside the query callback, right after mErrorView.setGone() and after the date items are inserted. Take a config whose history ad section is absent. The query returns three history entries, the loading page is hidden, the date items are inserted, and the next line dereferences a null getHistoryListAd(). The exception is thrown on that line, so the adapter never receives the list and the delete button stays hidden. At best the user sees a blank screen; more likely the app crashes. onDestroy has the same chain inside the array it passes to CommonUtils.asListExcludeNull, so leaving the screen fails as well.

There is a softer case too. The section can exist with a null or empty ad id, or with an empty insert rule. The present code still calls NewsPlaceUtils.addAdPlaceItemsPaging with those values. With an id of "" and a rule such as [3, 8], it probably inserts two placeholder items that can never be filled, and they show as empty slots in the list. With a missing rule, it is unclear whether that helper copes with null at all, and that still has to be checked. I would rather not depend on it.

My approach is to read the configuration through two small private lookups at the bottom of the class. One returns the history ad id and the other returns the insert rule. Each returns null when the config or its history ad section is absent. I keep them as two methods because the type of the history ad section is not something this class imports or names. Returning the String and the List<Integer> directly avoids introducing that type here. Each lookup works from a local InfoStreamManager reference so the null checks stay readable.

In queryBaseNews, the ad placeholders are inserted only when the id is non-empty (TextUtils.isEmpty, which needs the android.text.TextUtils import) and the rule is non-null and non-empty. Otherwise the date-annotated list goes to the adapter unchanged, and a debug line records why no ads were placed, in the same DebugLogUtil style the callback already uses. Everything after that point stays as it is: mMultiItemAdapter.addData(mHisList), showing the delete button, and the early return. The empty-result branch is untouched.

I considered an alternative: let the call proceed and wrap it in a try/catch. That would hide the crash, but the empty-id placeholder case would remain, and unrelated failures inside addAdPlaceItemsPaging would be swallowed too. Another option is to fix the config model so it always holds a default section. That sits outside this screen, and the screen should not depend on it anyway. Checking the inputs where they are used is the narrowest fix that covers both the crash and the empty-slot case.

For onDestroy, the array now holds getHistoryAdId(). That value may be null, and CommonUtils.asListExcludeNull already exists to drop null entries. So a missing ad produces an empty list passed to JJAdManager instead of a crash, and a configured ad id is still destroyed exactly as before. I keep the ad view cache release unconditional, as it is now, since mSmartInfoPage is always created in onCreate.

Some comments become inaccurate and need updating. The class comment says the history ad config supplies the insert rule and ad id; it should say this happens only when both are usable, and that the list is shown without ads otherwise. The comment on mHisList says it includes ad items; that is now only true when ads are configured. The onDestroy comment should note that the ad id is destroyed only if one is configured. The inline comment about inserting placeholders into mHisList itself stays, placed inside the new condition.

Here are two worked inputs. First, a config with a history ad section holding id "a1" and rule [3, 8], and a query returning five entries. Today the placeholders are inserted with "a1" and the rule. With the new checks the same call happens with the same values, so a fully configured screen behaves identically. Second, the same query with no history ad section. Today the callback throws after hiding the loading page. With the new checks the callback logs the missing ad, hands the date-annotated five entries to the adapter, and shows the delete button. Closing the screen then passes an empty list to JJAdManager.onDestroy.

A test should pin down three things. First, with the history ad section absent, the callback delivers the list to the adapter and makes the delete button visible. Second, an empty id or an empty rule leads to no call to addAdPlaceItemsPaging. Third, destroying the activity with no ad configured does not throw. The existing check in the settings test that this activity is the one started stays as it is, because nothing about how the activity is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing-history list with the same flow as the favorites screen: a fixed channel,
  * page settings, a MultiItemAdapter and a database query. The history ad config supplies the ad
- * insert rule and ad id. The delete button is shown only after a non-empty load. Confirming the
+ * insert rule and ad id when both are usable; if the config, its history ad, the ad id or the
+ * insert rule is missing, the list is shown without ads. The delete button is shown only after a
+ * non-empty load. Confirming the
  * dialog empties the list on screen, hides the button and clears the history in the database. Item
  * clicks open a detail screen with request code 1 and record statistics. Favorite toggles and "not
  * interested" events do nothing here.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.smart.system.advertisement.JJAdManager;
@@ -60,7 +63,7 @@
     private BaseMultiItemAdapter mMultiItemAdapter;
     /**
      * Stays null until the query returns a non-empty result, and then holds the list given to the
-     * adapter, including inserted date and ad items.
+     * adapter, including inserted date items and, when the history ad is configured, ad items.
      */
     private List<InfoStreamNewsBean> mHisList;
     private NewsCardPagerErrorView mErrorView;
@@ -144,10 +147,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad view cache, then tells JJAdManager to destroy the history-list ad id.
+        // Releases the ad view cache, then tells JJAdManager to destroy the history-list ad id,
+        // if one is configured; a missing ad id gives an empty list.
         mSmartInfoPage.getAdSdkViewCache().destroy();
         JJAdManager.getInstance().onDestroy(CommonUtils.asListExcludeNull(new String[]{
-                InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId()}));
+                getHistoryAdId()}));
     }
 
     private void queryBaseNews() {
@@ -160,11 +164,17 @@
                 if (!CommonUtils.isEmpty(response)) {
                     mErrorView.setGone();
                     mHisList = FavUtils.insertFavDateItem(response);
-                    List<Integer> adInsertRule = InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdInsertRule();
-                    // The ad placeholders are inserted into mHisList itself, using the history
-                    // ad's insert rule and ad id.
-                    NewsPlaceUtils.addAdPlaceItemsPaging(mHisList, adInsertRule,
-                            InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId());
+                    String adId = getHistoryAdId();
+                    List<Integer> adInsertRule = getHistoryAdInsertRule();
+                    if (!TextUtils.isEmpty(adId) && adInsertRule != null && !adInsertRule.isEmpty()) {
+                        // The ad placeholders are inserted into mHisList itself, using the history
+                        // ad's insert rule and ad id.
+                        NewsPlaceUtils.addAdPlaceItemsPaging(mHisList, adInsertRule, adId);
+                    } else {
+                        // Without a usable history ad config no placeholders are inserted, so the
+                        // list never shows ad slots that cannot be filled.
+                        DebugLogUtil.d(TAG, "queryBaseNews no history ad, adId:" + adId + ", rule:" + adInsertRule);
+                    }
                     mMultiItemAdapter.addData(mHisList);
                     // The delete button becomes visible only on this path, so there is something
                     // to delete.
@@ -265,4 +275,26 @@
     public void onItemMisLike(View view, NewsCardItem itemData, int position, int subPosition) {
 
     }
+
+    /**
+     * The history-list ad id, or null when the config or its history ad is missing.
+     */
+    private String getHistoryAdId() {
+        InfoStreamManager manager = InfoStreamManager.getInstance();
+        if (manager.getConfig() == null || manager.getConfig().getHistoryListAd() == null) {
+            return null;
+        }
+        return manager.getConfig().getHistoryListAd().getAdId();
+    }
+
+    /**
+     * The history-list ad insert rule, or null when the config or its history ad is missing.
+     */
+    private List<Integer> getHistoryAdInsertRule() {
+        InfoStreamManager manager = InfoStreamManager.getInstance();
+        if (manager.getConfig() == null || manager.getConfig().getHistoryListAd() == null) {
+            return null;
+        }
+        return manager.getConfig().getHistoryListAd().getAdInsertRule();
+    }
 }
